The attendance scoring screen does far more work than it needs to. Every time an outer row is bound, its nested list is set up from scratch, so none of its record views can be reused while scrolling or refreshing. Scoring a single record also rebinds every row on screen, although only one record has changed. Make row binding reuse what a row view already has, and keep the refresh after a single score confined to the row that shows the record. Displayed content, click handling and the score-all reload must stay as they are.

The hot path here is convert, which runs for every outer row that scrolls into view, unless it comes from the view cache, and for every row on screen after a full notify. Today each call makes a new AttendanceScoreContentAdapter and a new FullyLinearLayoutManager, attaches the activity as click listener again, and hands both to the row's RecyclerView. The outer holder is recycled, but nothing inside its nested list is.

The allocations are the smaller part of the cost. Calling setAdapter with a different adapter makes a RecyclerView drop its children and, because no other list shares its pool, empty its recycled views as well. So each bind inflates the record views of that row again. Nested scrolling is off and the inner list is laid out at full height, so that probably means all records of the row at once, in the middle of a scroll.

The second cost sits in the success callback of a single score. It sets the evaluate flag and the score on markEntity, then calls mAdapter.notifyDataSetChanged(), which sends every bound outer row back through convert. One changed record therefore triggers the expensive path for all rows on screen.

Take a row with three records that is bound twice. Under the present lines the second bind creates another adapter and layout manager and inflates three more record views. Under the new lines obtainContentAdapter finds the adapter already on the row's RecyclerView and returns it, refreshDatas supplies the new records, and the three old views can come back from the pool. The pool keeps five views per type by default, so a row of eight records would still inflate some, but fewer than eight.

For scoring, suppose six rows are bound and the user gives one record in the second row a score of 4. Now all six rows are rebound. Afterwards only the second row's inner adapter is notified, so its records are bound again with evaluate true and score 4, and the other five rows are left alone. The outer row does not need convert for this, because the date label depends on the first record's date and not on any score.

The obvious alternative for the single score is notifyItemChanged on mAdapter with the index in mItems. I avoid it because mAdapter comes from the base activity and may count header or footer positions; that would have to be checked, and a wrong offset would refresh the wrong row. Remembering the position at click time is no better, since a reload can replace the list before the reply arrives. Walking the attached children of the outer list would miss rows that have just scrolled off and sit in its view cache, which come back without a bind. So I record which entity each inner adapter is bound to, in boundRows, and look the record up there. That covers visible and cached rows alike and needs no position.

The map has weak keys. If the outer list throws a holder away, its inner adapter becomes unreachable and its entry can disappear with it, so the map does not pile up stale rows. The values are plain entities and do not refer back to the adapters. An entry for a holder waiting in the outer pool may still name an old row; notifying it is harmless, because that holder goes through convert before it is shown again.

Reuse brings one hazard that a fresh adapter never had: data left over from the previous row. A row whose list is null passes null to refreshDatas today, which is fine on an empty adapter but could leave old records standing on a reused one, depending on how refreshDatas treats null. I also don't want a reused adapter to hold the entity's own list and possibly clear it when the next row arrives. Convert therefore passes a new list filled from the row's records, empty when there are none. The copy is shallow, so the adapter still shows the same record objects, and a score set on markEntity reaches it.

The setHasFixedSize(true) call has to go as well. The inner list's height follows its number of records, so the size is not fixed. At present setAdapter always forces a new layout and hides that. With a kept adapter, if refreshDatas reports range changes instead of a full change, the flag would let the RecyclerView skip the new measurement, and a view going from two records to five could keep the height of two. Without the flag every data change asks for layout.

I considered sharing one recycled view pool among all inner lists, which would save more inflation. But a record view could then be created by one inner adapter and bound by another, and if its click handler is tied to the adapter that created it, clicks would report the wrong record. Keeping one adapter per row view avoids that question, and the listener needs attaching only once, since it is always the activity.

One thing has to be checked in AttendanceScoreContentAdapter: its bind must set every view in both directions, showing the mark button for an open record and hiding it for an evaluated one. Record views will now really pass between records, so a bind that only ever sets one state would show up. The evaluate check in the callback stays, so a second success for the same record still changes nothing. If a reload has replaced the entities in the meantime, no row on screen contains the old record and none of them is notified, which is right because the reloaded rows carry their own state.

A test should bind the same row view twice with different entities and assert that the inner adapter is the same instance and that its records are those of the second entity, including a second entity with a null list. Another should score one record with several rows bound, and assert that only that row's inner adapter gets a change notification and that the record shows its score. A third should go from a short row to a longer one and check that the height grows. The screen is still opened from AttendanceActivity without arguments, so nothing changes there.

@@ -3,7 +3,7 @@
  * of them through a dialog. Each row holds its own nested list of records. loadData fetches the
  * whole list in one request, and refreshComplete rebinds it. Each row's inner adapter reports
  * clicks back to onItemClick, which opens the single-score dialog. A single score is written into
- * the shared entity and the list is rebound, while scoring all records calls autoRefresh to reload
+ * the shared entity and its row is rebound, while scoring all records calls autoRefresh to reload
  * from the server. Both dialogs are created when first needed and kept until onDestroy.
  */
 package com.gardevik.scheduling.uis.activities.mine.attendance;
@@ -35,11 +35,14 @@
 import com.leo.afbaselibrary.utils.TimeUtil;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Each AttendanceScoreEntity is one outer row, and the activity is the click listener for every
- * inner AttendanceScoreContentAdapter built in convert.
+ * inner AttendanceScoreContentAdapter built in obtainContentAdapter.
  */
 public class AttendanceScoreActivity extends BaseStateRefreshingLoadingActivity<AttendanceScoreEntity> implements BaseAdapterWithHF.OnItemClickListener<AttendanceScoreContentEntity> {
 
@@ -47,6 +50,12 @@
     TextView preVRight;
 
     private long date = System.currentTimeMillis();
+
+    /**
+     * The outer entity each inner adapter was last bound to. The keys are weak, so the adapter of
+     * a discarded row view does not stay here.
+     */
+    private final Map<AttendanceScoreContentAdapter, AttendanceScoreEntity> boundRows = new WeakHashMap<>();
 
     @Override
     public int getContentViewId() {
@@ -79,23 +88,51 @@
                     holder.setText(R.id.tv_date, TimeUtil.getYMdTimeText(attendanceResponseList.get(0).getDate()));
                 }
                 RecyclerView rvItem = holder.getView(R.id.rv_item);
-                // A new inner adapter and layout manager are built on every bind, so a rebind
-                // after notifyDataSetChanged shows the entity's current fields, such as a score
-                // set in onMarkedClick.
-                AttendanceScoreContentAdapter contentAdapter = new AttendanceScoreContentAdapter(AttendanceScoreActivity.this);
-                contentAdapter.setOnItemClickListener(AttendanceScoreActivity.this);
-                FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(AttendanceScoreActivity.this);
-                layoutManager.setSmoothScrollbarEnabled(true);
-                layoutManager.setAutoMeasureEnabled(true);
-                rvItem.setHasFixedSize(true);
-                // With nested scrolling off, the outer list handles scrolling instead of the inner
-                // one.
-                rvItem.setNestedScrollingEnabled(false);
-                rvItem.setLayoutManager(layoutManager);
-                rvItem.setAdapter(contentAdapter);
-                contentAdapter.refreshDatas(bean.getAttendanceResponseList());
+                AttendanceScoreContentAdapter contentAdapter = obtainContentAdapter(rvItem);
+                boundRows.put(contentAdapter, bean);
+                // The adapter is reused for other rows, so it gets its own list of the shared
+                // records, and an empty one clears what the previous row left behind.
+                ArrayList<AttendanceScoreContentEntity> rowRecords = new ArrayList<>();
+                if (attendanceResponseList != null) {
+                    rowRecords.addAll(attendanceResponseList);
+                }
+                contentAdapter.refreshDatas(rowRecords);
             }
         };
+    }
+
+    /**
+     * Returns the inner adapter of a row view. It is built with its layout manager on the first
+     * bind and kept afterwards, so the inner item views can be recycled.
+     */
+    private AttendanceScoreContentAdapter obtainContentAdapter(RecyclerView rvItem) {
+        RecyclerView.Adapter current = rvItem.getAdapter();
+        if (current instanceof AttendanceScoreContentAdapter) {
+            return (AttendanceScoreContentAdapter) current;
+        }
+        AttendanceScoreContentAdapter contentAdapter = new AttendanceScoreContentAdapter(this);
+        contentAdapter.setOnItemClickListener(this);
+        FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(this);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        layoutManager.setAutoMeasureEnabled(true);
+        // With nested scrolling off, the outer list handles scrolling instead of the inner one.
+        rvItem.setNestedScrollingEnabled(false);
+        rvItem.setLayoutManager(layoutManager);
+        rvItem.setAdapter(contentAdapter);
+        return contentAdapter;
+    }
+
+    /**
+     * Rebinds only the inner list that shows the given record. This also reaches a row that is
+     * scrolled off but still cached, which would come back without a new bind.
+     */
+    private void refreshRowOf(AttendanceScoreContentEntity record) {
+        for (Map.Entry<AttendanceScoreContentAdapter, AttendanceScoreEntity> row : boundRows.entrySet()) {
+            List<AttendanceScoreContentEntity> records = row.getValue().getAttendanceResponseList();
+            if (records != null && records.contains(record)) {
+                row.getKey().notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -227,12 +264,12 @@
                                         hideProgress();
                                         // The evaluate check stops a second success for the same
                                         // record from overwriting it. The change is made on the
-                                        // shared entity, so the outer rebind shows it without a
-                                        // new request.
+                                        // shared entity, so rebinding its own row shows it
+                                        // without a new request.
                                         if (!markEntity.isEvaluate()) {
                                             markEntity.setEvaluate(true);
                                             markEntity.setScore(score);
-                                            mAdapter.notifyDataSetChanged();
+                                            refreshRowOf(markEntity);
                                         }
                                     }
                                 });
